The cursor anchor report carries per-character boxes only for composing text. When the user selects a word and nothing is being composed, the input method learns where no selected character sits, so it cannot line up a floating toolbar or conversion popup with the selected text.

We want callers to be able to ask for the boxes of the selected characters as well. This must be opt-in, and the composition takes precedence when one is reported. Selections made backwards must work, and selected characters outside the clip should be left out so long selections stay cheap to send. Reports for existing callers must not change.

The character boxes are produced in one block guarded by `composingText`. Inside it the range comes only from `composition`: a missing one turns into -1 for both ends, and the check `compositionStart >= 0 && compositionStart < compositionEnd` then skips everything, including the call to `addCharacterBounds`. So with plain selected text and no composition there is no path that reports a box, whatever the caller switches on. The measuring loop itself has nothing specific to compositions in it; it only needs a start and an end.

That is why I feed the same loop from a second source instead of writing another one. A new public field, `includeSelectionBounds`, sits next to the other switches and is copied to a local in the same place they are. The block is entered when either switch is on. The range starts out as the composition if that was requested and exists, and falls back to the selection only when there is no usable composition. A separate loop for the selection would repeat the flag arithmetic, and the two copies could drift apart.

I considered reporting both ranges when both exist, but they can overlap, and the same offset would then be added twice. The builder probably expects indices in increasing order, which two overlapping passes would break. One range per report avoids the question, and the composition wins because its boxes belong with the text given to `setComposingText`. That call stays strictly tied to a real composition: the selection never gets announced as composing text.

Take a selection of 2..5 with no composition and a one-to-one mapping. Today both ends are -1, the range check fails and no boxes are added. With the new switch on, the range becomes 2..5, the array holds 12 floats, and offsets 2, 3 and 4 are examined. If the box of offset 4 begins exactly at `clip.right`, the strict `left < clip.right` test fails, flag 1 is not set, and only offsets 2 and 3 are reported. A backwards selection of 5..2 gives the same result, because `Math.min` and `Math.max` put the ends in order before the check.

Leaving out selected characters without flag 1 matters because a selection can span a whole document, while a composition is usually a word or so. Without that filter, select-all would put every character into an object that is sent to another process. The boxes are still computed for the full range, so the local cost grows with the selection, but the payload is limited to what overlaps the clip. Composing characters are always reported, visible or not, as they are now; partly visible selected characters are kept too, with flag 2 where it applies.

The mapping needs some care. The array is sized from `transformedEnd - transformedStart`, so if the last selected characters are folded onto the end of the transformed range, their index points past the array. For example, if 0..5 maps to 0..3 and offset 3 maps to 3, the index is 12 in an array of 12. I stop the loop at that point for selections, assuming the mapping never runs backwards. The composition path has the same assumption today, and I leave its behaviour alone, since changing it is a separate decision.

Compatibility rests on the field defaulting to false. With it off, the block is entered under the same condition as before, the selection fallback is never taken, and a composition passes through the same measuring and the same call for every offset. An empty composition such as 4..4 still yields nothing. The comments that spoke only of compositions have to be reworded, including the description at the top.

Tests should pin down a forward and a backward selection giving the same boxes, a collapsed selection giving none, and a composition taking precedence with both switches on. They should also cover a selected character outside the clip being absent while a composing one there is still reported, a mapping that hides trailing characters, and no selection boxes when the new switch is left alone.

@@ -2,7 +2,8 @@
  * Builds a CursorAnchorInfo from the latest text value, offset mapping, layout, and clip and
  * cursor rectangles, and sends it to the InputMethodManager for the view held in platformView. A
  * single call does the whole job: it composes a screen transform and fills a reused builder with
- * the selection, the insertion marker and the composing-character boxes. On newer API levels it
+ * the selection, the insertion marker and the character boxes of the composing text or, if asked
+ * for and nothing is reported as composing, of the selected text. On newer API levels it
  * also adds editor bounds and visible line bounds, then clears needsUpdate. The fields are set
  * from outside, and the boolean switches decide which parts are included.
  */
@@ -20,6 +21,8 @@
     public boolean hasPendingUpdate;
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
+    // Reports boxes for the visible selected characters when no composition is reported.
+    public boolean includeSelectionBounds;
     public LineMetrics textLayout;
     public boolean needsUpdate;
     public final TypedHolder platformView;
@@ -90,6 +93,7 @@
             boolean composingText = this.showComposingText;
             boolean editorBounds = this.includeEditorBounds;
             boolean lineBounds = this.includeCharacterBounds;
+            boolean selectionBounds = this.includeSelectionBounds;
             CursorAnchorInfo.Builder builder = this.anchorInfoBuilder;
             // The builder is shared across calls, so it is reset to keep nothing from the previous
             // report.
@@ -123,21 +127,36 @@
                 // The cursor bottom is passed both as baseline and as line bottom.
                 builder.setInsertionMarkerLocation(markerX, cursor.top, cursor.bottom, cursor.bottom, flags);
             }
-            if (composingText) {
-                // A missing composition becomes -1..-1, which fails the range check below.
-                int compositionStart = composition != null ? TextRange.start(composition.packedValue) : -1;
-                int compositionEnd = composition != null ? TextRange.end(composition.packedValue) : -1;
-                // Skips empty and reversed ranges, e.g. 4..4.
-                if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                    builder.setComposingText(compositionStart, value.annotatedText.text.subSequence(compositionStart, compositionEnd));
-                    int transformedStart = offsetMapper.toTransformed(compositionStart);
-                    int transformedEnd = offsetMapper.toTransformed(compositionEnd);
+            if (composingText || selectionBounds) {
+                // A composition that is missing or not requested becomes -1..-1, which fails the
+                // range checks below.
+                boolean readComposition = composingText && composition != null;
+                int boundsStart = readComposition ? TextRange.start(composition.packedValue) : -1;
+                int boundsEnd = readComposition ? TextRange.end(composition.packedValue) : -1;
+                // Empty and reversed compositions are not reported, e.g. 4..4.
+                boolean hasComposition = boundsStart >= 0 && boundsStart < boundsEnd;
+                if (hasComposition) {
+                    builder.setComposingText(boundsStart, value.annotatedText.text.subSequence(boundsStart, boundsEnd));
+                } else if (selectionBounds) {
+                    // A selection may run backwards, so its ends are put in order first.
+                    int selectionEnd = TextRange.end(selection);
+                    boundsStart = Math.min(selectionStart, selectionEnd);
+                    boundsEnd = Math.max(selectionStart, selectionEnd);
+                }
+                // Skips empty ranges, such as a collapsed selection.
+                if (boundsStart >= 0 && boundsStart < boundsEnd) {
+                    int transformedStart = offsetMapper.toTransformed(boundsStart);
+                    int transformedEnd = offsetMapper.toTransformed(boundsEnd);
                     // Four floats per transformed character; a transformed range 3..6 needs 12.
                     float[] boxes = new float[(transformedEnd - transformedStart) * 4];
                     multiParagraphLayout.fillBoundingBoxes(RangePacking.pack(transformedStart, transformedEnd), boxes);
-                    int offset = compositionStart;
-                    while (offset < compositionEnd) {
+                    int offset = boundsStart;
+                    while (offset < boundsEnd) {
                         int transformed = offsetMapper.toTransformed(offset);
+                        // Selected characters hidden at the end of the range have no box to read.
+                        if (!hasComposition && transformed >= transformedEnd) {
+                            break;
+                        }
                         // The box index is relative to transformedStart: transformed offset 5 with
                         // start 3 reads floats 8 to 11.
                         int boxIndex = (transformed - transformedStart) * 4;
@@ -156,9 +175,12 @@
                         if (lineMetrics.getBidiRunDirection(transformed) == rtl) {
                             flags |= 4;
                         }
-                        // Reported at the original offset, matching the range given to
-                        // setComposingText.
-                        builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+                        // Reported at the original offset, as the composing text and selection
+                        // are. Selected characters outside the clip are left out, which keeps the
+                        // report small for long selections.
+                        if (hasComposition || (flags & 1) != 0) {
+                            builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+                        }
                         offset++;
                     }
                 }
